The app request builder keeps its own type through most option calls, but not through the ones that set what an image view shows while a load is pending or after it fails. Only the resource-id form of `placeholder` is covered. Calling `error`, `fallback` or `placeholder` with a Drawable hands back the plain Glide builder, so a later `withTransformations` or other app-specific call no longer compiles without a cast. Those calls should keep the app type like the other options do. Callers should also be able to set the loading and error images together in one chained call.

The builder exists so that a chain of option calls keeps returning `AppRequestBuilder` and the with-prefixed helpers stay reachable. Each covered option is an override that calls the superclass and casts the result back. `placeholder(int)` is one of them. Its siblings that control the images shown around a load are not covered: `placeholder(Drawable)`, `error(int)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Those are inherited unchanged, so their static return type is the Glide superclass type and the chain drops out of the app type as soon as one of them is called.

The banner loader shows the typical pattern. It casts the request, calls `placeholder(R.drawable.img_loading_a)`, and then calls `withTransformations(...)` followed by cache options. If the same code also wanted an error image, say `.placeholder(R.drawable.img_loading_a).error(R.drawable.img_error).withTransformations(t)`, it would not compile today. `error` returns the superclass type, which has no `withTransformations`. The caller would have to reorder the chain so the app-only calls come first, or cast again in the middle. After the change, `error(R.drawable.img_error)` returns `AppRequestBuilder<TranscodeType>`, and the same chain compiles and runs unchanged.

The fix follows the established shape: one override per overload, each returning `(AppRequestBuilder) super.x(arg)`. I place `placeholder(Drawable)` directly after `placeholder(int)` so the two overloads sit together. I place `error` and `fallback` in the alphabetical run of plain overrides, between `encodeQuality` and `format`, where a reader scanning that block would look for them. The Drawable overloads need `android.graphics.drawable.Drawable`, so that import goes next to the `Bitmap` import. This is the only new dependency, and it is platform code.

I keep the int overloads and the Drawable overloads as separate overrides rather than funnelling one into the other. The superclass stores a resource id and a drawable as different fields and clears the other when one is set. Converting between them here would change behaviour. Plain forwarding keeps exactly what Glide does today and only narrows the return type.

For the combined call, I considered adding one with-prefixed alias per new option, matching `withPriority` and `withSkipMemoryCache`. Once the overrides exist, though, those aliases would add nothing: calling `error` already yields the app type. What callers actually repeat is the pair "loading image plus failure image". So the new with-prefixed method, `withStateImages(int placeholderId, int errorId)`, sets both. That makes it the only with-prefixed method that is not a one-to-one alias. The class header comment currently says all of them forward to matching superclass option methods, so I extend that sentence to mention this method.

Inside `withStateImages` I must not call `super.placeholder` and `super.error` on `this` one after the other and return `this`. Glide option methods can return a clone instead of the receiver when auto-cloning is enabled. In that case the second call would land on the wrong instance and the first setting would be lost from the returned builder. So I take the cast result of `super.placeholder(placeholderId)` and call `error(errorId)` on that returned builder. That reaches the new override on whatever instance came back and returns its cast result. This relies on the same assumption as every other cast in the class: the superclass hands back this builder or a clone of the same runtime class.

Fallback is not part of the combined method. It is shown for a null model rather than a failed load, and most callers probably do not set it, so folding it in would force a third argument on everyone. Callers who want it can chain `fallback(...)`, which now keeps the app type too.

Edge cases. A resource id of 0 or a null Drawable is passed straight through, which is what Glide already receives today through the inherited methods. Glide treats these as "no image", so behaviour is identical. `withStateImages` with the same id for both arguments simply sets both fields to that id.

Existing callers are unaffected. The banner loader's `placeholder(int)` call still resolves to the same override. Its raw `AppRequestBuilder` variable still accepts the result. No existing method changes signature or body, and `addListener`, `withListener` and the cast overrides all stay as they are.

A test should pin down four things. Chaining `error(int)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `placeholder(Drawable)` each returns an instance of `AppRequestBuilder`. With auto-clone enabled, `withStateImages(a, b)` returns a builder that has both the placeholder id `a` and the error id `b` set, while the original builder has neither. Calling `error(Drawable)` after `error(int)` leaves only the drawable set, as it does in Glide today.

@@ -3,7 +3,8 @@
  * AppRequestBuilder, so a chain of option calls keeps the app type and its extra with-prefixed
  * methods stay reachable. Most methods return the superclass result cast; addListener and
  * withListener instead return this after the super call. The with-prefixed methods are typed
- * aliases that forward to the matching superclass option methods. Every cast relies on the
+ * aliases that forward to the matching superclass option methods; withStateImages sets the
+ * placeholder and the error image in one call. Every cast relies on the
  * superclass returning this builder or a clone of the same runtime class. AppRequestManager.as
  * creates these builders, so all loads started through that manager use this type.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -103,6 +105,12 @@
         return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Drawable form of placeholder; overridden so both overloads keep the app type.
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
     public AppRequestBuilder<TranscodeType> withPriority(Priority priority) {
         // Forwards to super.priority, like the priority override below.
         return (AppRequestBuilder) super.priority(priority);
@@ -114,6 +122,17 @@
     }
 
     /**
+     * Sets the loading placeholder and the error image together, keeping the app type for the
+     * rest of the chain.
+     */
+    public AppRequestBuilder<TranscodeType> withStateImages(int placeholderId, int errorId) {
+        // Chains on the returned builder, since the superclass may hand back a clone rather than
+        // this instance.
+        AppRequestBuilder<TranscodeType> builder = (AppRequestBuilder) super.placeholder(placeholderId);
+        return builder.error(errorId);
+    }
+
+    /**
      * More than one transformation is wrapped into one MultiTransformation; exactly one is applied
      * as is; an empty array returns this unchanged.
      */
@@ -143,6 +162,28 @@
     @Override
     public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
         return (AppRequestBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails; overridden so an error image can sit anywhere in the chain.
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null rather than when a load fails.
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
     }
 
     @Override
